Each auth code request should leave a complete set of events: one start, any errors, and exactly one end, all under one request id. Today the end event is missing when the query throws or is cancelled. A second fetch on the same instance logs another end under the first id without a start of its own. Durations also mix two clocks. Close failed and cancelled requests with an end event, still passing the exception on to the caller. Report each further fetch as its own request, and measure every duration with the injected time provider.

The events of an auth code request are only useful if they can be joined by request id into one start, some errors and one end. The present code achieves that on one path only: a single `fetchAuthCode` call that returns a result. I see three ways in which the set of events breaks, and the first two come from the same gap, which is that nothing ties one fetch to one request id from start to finish.

The first break is an exceptional exit. `GetPlayerAuthCodeEnd` is built after `authGraphQlRequest.execute()` has returned, and nothing catches what that call throws. `fetchAuthCode` is a suspend function, so cancellation is an ordinary way for it to stop, for example when the calling scope is closed. In that case the start event is already logged and no end event follows. Anyone reading the events cannot tell such a request from one that is still running.

The second break is reuse. `requestId` and `startTime` are fixed at construction, and `init` logs exactly one start event per instance, but nothing stops a caller from calling `fetchAuthCode` twice. Suppose an instance with id A is built at 1000 ms and its first fetch ends at 1300 ms. The end event then carries A and 300. If a second fetch runs from 61000 to 61200 ms, the present code logs another end for A with a duration of 60200, although that fetch takes only 200 ms and has no start event.

The third break is the clock. `startTime` comes from `Defaults.timeProvider.currentTime()`, while both durations are computed as `System.currentTimeMillis() - startTime`. As long as the provider returns the system time, this makes no difference. If the provider runs 5000 ms ahead, the first fetch above starts at 6000 and ends at 1300 on the system clock, so its duration is -4700. A test with a fake provider also cannot predict the value. With both readings taken from the provider, the result is 300 in either case.

For the exceptional exit, I split the query into `requestAuthCode` and let `fetchAuthCode` own the end event. It catches the exception, logs the end and rethrows the same object, so the caller still sees the exception it sees today. Rethrowing matters most for `CancellationException`, because swallowing it would break structured concurrency. A `finally` block would be shorter, but it would have to work out whether a result exists and which code to report. Separate catch branches say that directly. I catch `Throwable` in the last branch because the start event needs its end whatever ends the query.

These two exits have no `result.error`, so `Globals.slotOperations` has nothing to translate. I could build an error result with a made-up numeric status, but such a number might collide with one that already has a meaning. Two fixed strings, `requestCancelled` and `requestException`, are clearer, and the message is the exception's `toString()`, which is never null. Whatever consumes these events should be checked for how it treats codes it does not know, since it probably expects only the strings that `errorCodeString` produces.

For reuse, the obvious option is to make `requestId` and `startTime` mutable and reset them at the start of each fetch. I reject it because the instance passes itself to the query as the recovery block. With two overlapping fetches, an error from the first would be logged under the id of the second. Instead, a later call creates a fresh `AuthCodeRequest` with the same `clLogger` and `gameId` and delegates to it. That instance logs its own start in `init`, hands itself to its own query, and keeps its fields immutable.

The check for a later call has to be atomic, because two coroutines on different threads could both believe they are first. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one call use the start event from construction. In the example above, the second fetch now logs a start with a new id B at 61000 and an end with B and 200, while A keeps its single end with 300. Throwing on a second call would also keep the events clean, but it would break a caller that gets a usable result today.

The missing profile needs care because it is a failure without an exception. `requestAuthCode` still returns the error result with -3 and makes no query, and `fetchAuthCode` then takes the normal path, where the code and message come from `result.error` as before. Reading `userAgent.currentProfile` now happens inside the guarded call as well, so an exception from that getter also produces an end event. The comment there says that the end event is logged below, so it has to name `fetchAuthCode` instead.

One property stays on purpose: the duration of the first request still counts from construction, including any wait before the first fetch. The comment on `startTime` documents this, and the start event is logged at that moment, so the two agree. For a delegated fetch, construction and fetch practically coincide, so its duration is the time of that fetch alone.

Tests should use a controllable time provider and capture the logged events. They should pin that a throwing query logs one end event and that the same exception reaches the caller, and that cancellation does the same with its own code. Two fetches on one instance should give two starts and two ends with matching pairs of ids, also when they overlap and one of them logs an error. Finally, a user agent without a profile should still yield -3 and one end event, and all durations should equal the difference between provider readings.

@@ -1,7 +1,9 @@
 /*
  * Requests a player auth code for the current profile through a GraphQL query and logs the
  * request's start, end and error events. Construction records the start time and a random request
- * id and logs the start event at once; fetchAuthCode then runs the query and logs the end event.
+ * id and logs the start event at once; fetchAuthCode then runs the query and logs the end event,
+ * also when the query throws or is cancelled. Further fetchAuthCode calls on the same instance run
+ * as new requests, each with its own request id and start event.
  * The instance passes itself to the query as the AccessTokenRecoveryBlock, so errors logged
  * through logRequestError carry the same request id and gameId.
  */
@@ -20,6 +22,12 @@
 import com.netflix.games.NetflixResult
 import com.netflix.mediaclient.service.user.UserAgent
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Error codes of end events for requests that stop without a result. */
+private const val ERROR_CODE_CANCELLED = "requestCancelled"
+private const val ERROR_CODE_EXCEPTION = "requestException"
 
 /**
  * Requests a player auth code through GraphQL and logs the start, end and error events
@@ -37,16 +45,49 @@
     private val startTime = Defaults.timeProvider.currentTime()
     private val requestId = UUID.randomUUID().toString()
 
+    /** Set by the first fetchAuthCode call, which uses up the start event logged at construction. */
+    private val fetchStarted = AtomicBoolean(false)
+
     init {
         // Logging in init means each instance logs exactly one start event.
         logRequestStarted()
     }
 
+    /**
+     * Fetches the auth code and logs exactly one end event, whether the query returns, throws or
+     * is cancelled. Exceptions are passed on to the caller after the event is logged.
+     */
     suspend fun fetchAuthCode(userAgent: UserAgent): NetflixResult<String> {
+        if (!fetchStarted.compareAndSet(false, true)) {
+            // A separate instance keeps the ids apart even when fetches overlap, because the query
+            // logs its errors through the instance that started it.
+            return AuthCodeRequest(clLogger, gameId).fetchAuthCode(userAgent)
+        }
+
+        val result = try {
+            requestAuthCode(userAgent)
+        } catch (e: CancellationException) {
+            logRequestEnded(ERROR_CODE_CANCELLED, e.toString())
+            throw e
+        } catch (e: Throwable) {
+            logRequestEnded(ERROR_CODE_EXCEPTION, e.toString())
+            throw e
+        }
+
+        // Logged for success and error results alike; the error code and message are derived from
+        // result.error.
+        logRequestEnded(
+            Globals.slotOperations.errorCodeString(result.error),
+            Globals.slotOperations.errorMessage(result.error)
+        )
+        return result
+    }
+
+    private suspend fun requestAuthCode(userAgent: UserAgent): NetflixResult<String> {
         val currentProfile = userAgent.currentProfile
         // Without a current profile the result is error -3 and no query is made; the end event is
-        // still logged below.
-        val result = if (currentProfile == null) {
+        // still logged by fetchAuthCode.
+        return if (currentProfile == null) {
             // no logged profile - fail without calling API:
             NetflixResult.withError<String>(-3)
         } else {
@@ -57,22 +98,24 @@
             val fetchAuthCode = authGraphQlRequest.execute()
             fetchAuthCode
         }
+    }
 
-        // Logged on success and failure alike; the error code and message are derived from
-        // result.error.
+    private fun logRequestEnded(errorCode: String?, errorMessage: String?) {
         val endEvent = GetPlayerAuthCodeEnd(
             null,
             false,
             1L,
-            Globals.slotOperations.errorCodeString(result.error),
-            Globals.slotOperations.errorMessage(result.error),
-            System.currentTimeMillis() - startTime,
+            errorCode,
+            errorMessage,
+            elapsedTime(),
             requestId,
             gameId
         )
         Logger.logEvent(endEvent)
-        return result
     }
+
+    /** Read from the same clock as startTime, so the difference is a real duration. */
+    private fun elapsedTime() = Defaults.timeProvider.currentTime() - startTime
 
     fun logRequestStarted() {
         val startEvent = GetPlayerAuthCode(
@@ -85,7 +128,7 @@
     override fun logRequestError(errorCode: Int, errorName: String, detailedError: String) {
         val errorEvent = GetPlayerAuthCodeError(
             1L,
-            System.currentTimeMillis() - startTime,
+            elapsedTime(),
             requestId,
             ErrorType.identity,
             ErrorDetails(
